The entry advice can decide whether to trace a call from an answer another thread's call has just stored, so entry records get lost or written wrongly while the trace level is changing. Each call's entry record should depend only on that call's own level check.

The before advice asks the logger whether DEBUG_MAX is enabled, stores the answer in the static isLoggable field, and then tests that same field to decide whether to write the entry record. The field is one flag for every thread, as its own comment says, so between the store and the test another thread can replace the answer. The logger is also fetched twice through the get dispatch, once for the question and once for the record, so if the stored logger is replaced in between, the record goes to a logger that was never asked.

Take two threads around a level change. Thread A asks and gets true, so the field is true. The level is lowered, thread B asks, gets false and stores it. Under the present lines A now tests the field, sees false and drops its entry record, although its own check said true. In reverse, A gets false, the level is raised, B stores true, and A goes on to read the signature and arguments and call entry. With the answer and the logger held in locals, A writes its entry call in the first case and skips it in the second, whatever B does.

I keep the assignment to the shared field, because the ajc$if accessors rely on it. Synchronizing the advice would make every traced call queue for a lock even with tracing off. Making the flag per-thread would reach further, but it means changing every reader of the field, and an inner call on the same thread would still replace the outer call's value. So this settles the entry decision only; the exit side still follows the last stored answer, and I say so in the field's comment rather than suggest otherwise.

For a single thread with a stable level and logger, nothing differs: one check, the same flag value, the same arguments to entry. A test can use a logger double whose isLoggable returns true but, before returning, starts a second advised call that waits until the first has stored its answer. More simply, a double can replace the stored logger during the check, and the test then asserts that entry arrives at the logger that was asked.

@@ -20,7 +20,9 @@
 
  /**
   * Single flag for every thread and every advised method. Each before advice replaces it, so after
-  * an inner call the value an outer call left may already be gone.
+  * an inner call the value an outer call left may already be gone. Only the ajc$if accessors read
+  * it; the before advice decides about its own entry record from a local copy, which no other
+  * thread can change.
   */
  private static boolean isLoggable;
  /**
@@ -69,13 +71,16 @@
         /**
          * The DEBUG_MAX check happens on every entry, so changing the logger level takes effect at
          * the next advised call. Only on a positive answer are the signature and arguments read
-         * and the entry record written.
+         * and the entry record written. The logger and its answer are held in locals, so the
+         * record goes to the logger that was asked and follows this call's own check.
          */
         public void ajc$before$com_ibm_itim_workflow_provisioning_ProvisioningQueryStatementEntryExit$1$cd102c33 (JoinPoint pointcut) {
-         isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_provisioning_ProvisioningQueryStatementEntryExit$com_ibm_itim_workflow_provisioning_ProvisioningQueryStatement$__TRC().isLoggable(Level.DEBUG_MAX);
-         if (isLoggable) {
+         PDLogger logger = ajc$interFieldGetDispatch$com_ibm_itim_workflow_provisioning_ProvisioningQueryStatementEntryExit$com_ibm_itim_workflow_provisioning_ProvisioningQueryStatement$__TRC();
+         boolean entryLoggable = logger.isLoggable(Level.DEBUG_MAX);
+         isLoggable = entryLoggable;
+         if (entryLoggable) {
               Signature signature = pointcut.getSignature();
-              ajc$interFieldGetDispatch$com_ibm_itim_workflow_provisioning_ProvisioningQueryStatementEntryExit$com_ibm_itim_workflow_provisioning_ProvisioningQueryStatement$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), pointcut.getArgs());
+              logger.entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), pointcut.getArgs());
          }
     }
 
